The tests for toArray and toArrayWith check only the basic disagreements between a collection's size() and its iterator. Several cases stay unpinned. One is whether a given array with room keeps absorbing elements past the reported size. Another is what happens when a given array fits the reported size but not what is yielded. Others are whether trimmed and grown copies keep the array's runtime type, how null elements sit next to the null terminator, and how an empty iterator with a claimed size treats a given array. These are exactly the places a rewrite of the copying loop could break without any test noticing.

The test class builds its awkward collections with the sized helper. It reports whatever size it is told and iterates the elements passed to it, which go through Arrays.asList and so may include nulls. The file's header comment says the iterator is what counts. The results must hold exactly what was yielded, growing or trimming past the reported size. The existing cases check this only at a few points. For toArray they cover an empty collection, an empty iterator with a claimed size of 2, a plain three-element list, one element under a claimed 3, and five elements under a claimed 2.

For toArrayWith the checks are thinner. They cover a roomy array, an exact array and a too-small String[] with a real list. They also cover growth from sized(1, "a", "b", "c") into new String[1], a trim from sized(3, "a") into new String[0], and an empty list clearing the first slot. What stays open is the interplay between the given array and a lying size. The copying logic has a branch for whether the given array fits and another for whether the iterator keeps going, and the tests meet those branches with a lying size only in the two cases above.

The first gap is a roomy array and a size that understates. With sized(1, "a", "b") and the array {"x", "x", "x", "x"}, the reported size fits, so the given array should be filled in place. The second element still has room, so it lands there too. The slot after it is set to null and index 3 stays "x". I want assertSame on the array and the contents {"a", "b", null, "x"}. That shows the extra element does not force a copy while the array still has space.

I want a sibling case for nulls. With sized(2, "a", null) into the same shape of array, the contents become {"a", null, null, "x"}. A null element and the terminating null sit side by side. That is worth pinning because it shows the terminator is written at the position after the yielded count, not by scanning for the first null.

The opposite direction needs its own method. The given array fits the reported size but runs out of room while iterating. With sized(2, "a", "b", "c") and new String[2], the array can take "a" and "b", but "c" forces a new array. The result must not be the same object. Its class must still be String[], and it must hold exactly {"a", "b", "c"}. I keep the contents of the original String[2] out of the assertions. What a half-filled abandoned array holds is not part of the contract I want to freeze. The same method gets an Object[] variant that grows several times: sized(1) with seven elements into new Object[1]. This checks that repeated growth keeps the exact sequence and the Object[] class.

On the toArray side there are three additions. A ten-element iterator under a claimed size of 1 needs more than one growth step. Its result must be a plain Object[] with all ten elements. sized(4, "a", null, "b", null) must copy nulls, including a trailing one, rather than treating them as an end. Two calls on the same non-empty list must return different arrays. Only the empty result is allowed to be the shared EMPTY_ARRAY, and the existing assertSame checks cover that side.

The trimmed case already checks contents only. sized(3, "a") into new String[0] yields {"a"}, but nothing says the trimmed copy is still a String[]. The too-small case asserts the runtime type for growth. I add the same assertion for trimming so both directions of resizing are covered.

The empty-iterator path with a given array is only exercised through Collections.emptyList(), whose size is honestly zero. With sized(2) and {"x", "x"}, the size claims there is something to copy, but the iterator is empty. The result should still be the same array, with index 0 null and index 1 "x". A zero-length String[] passed with sized(2) should come back as the very same array. That differs from toArray, where the same collection gives EMPTY_ARRAY.

Finally, the header comment describes only the iterator's authority. I extend it to say that toArrayWith keeps the given array's runtime type and hands back the given array only when it has room for everything yielded. I phrase this as a necessary condition, not a promise. A reported size larger than the array may still lead to a fresh array even when the yielded elements would have fit, and none of the new cases rely on that. No check is loosened, and the existing assertions stay as they are. The new cases use only the helper, List.of, the JUnit assertions already imported, and the two functions under test.

@@ -2,6 +2,8 @@
  * Tests the toArray and toArrayWith functions of CollectionToArrayKt against collections whose
  * reported size and iterated elements can disagree. In each case checked, the iterator is what
  * counts: the result holds exactly what it yielded and grows or is trimmed past the reported size.
+ * When toArrayWith is given an array, the result keeps that array's runtime type, and the array
+ * itself is only handed back while it has room for everything the iterator yielded.
  */
 package collections.util;
 
@@ -47,6 +49,16 @@
         // the collection changed while it was copied: fewer, or more, elements than its size
         assertArrayEquals(new Object[] {"a"}, CollectionToArrayKt.toArray(sized(3, "a")));
         assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"}, CollectionToArrayKt.toArray(sized(2, "a", "b", "c", "d", "e")));
+        // Growing from a claimed size of 1 to ten elements takes several steps and still ends with
+        // exactly what was yielded, in a plain Object[].
+        Object[] many = CollectionToArrayKt.toArray(sized(1, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        assertEquals(Object[].class, many.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, many);
+        // Null elements are copied like any other, including as the last one.
+        assertArrayEquals(new Object[] {"a", null, "b", null}, CollectionToArrayKt.toArray(sized(4, "a", null, "b", null)));
+        // Only the empty result is shared; each non-empty call gives its own array.
+        List<String> abc = List.of("a", "b", "c");
+        assertNotSame(CollectionToArrayKt.toArray(abc), CollectionToArrayKt.toArray(abc));
     }
 
     @Test
@@ -56,6 +68,15 @@
         // When the array has room to spare, the slot right after the last element is set to null
         // and the rest is left alone; here index 3 stays "x".
         assertArrayEquals(new Object[] {"a", "b", null, "x"}, roomy);
+        // A reported size of 1 fits, and the array still has room for the second element the
+        // iterator yields, so both land in the same array, again followed by a null.
+        Object[] roomier = {"x", "x", "x", "x"};
+        assertSame(roomier, CollectionToArrayKt.toArrayWith(sized(1, "a", "b"), roomier));
+        assertArrayEquals(new Object[] {"a", "b", null, "x"}, roomier);
+        // A null element sits right before the null written after the last element.
+        Object[] withNull = {"x", "x", "x", "x"};
+        assertSame(withNull, CollectionToArrayKt.toArrayWith(sized(2, "a", null), withNull));
+        assertArrayEquals(new Object[] {"a", null, null, "x"}, withNull);
 
         Object[] exact = new Object[2];
         assertSame(exact, CollectionToArrayKt.toArrayWith(List.of("a", "b"), exact));
@@ -72,10 +93,39 @@
         // The reported size does not fix the length: sized(1, ...) grows to three elements and
         // sized(3, "a") ends with one.
         assertArrayEquals(new Object[] {"a"}, CollectionToArrayKt.toArrayWith(sized(3, "a"), new String[0]));
+        // The trimmed copy keeps the given array's type as well.
+        assertEquals(String[].class, CollectionToArrayKt.toArrayWith(sized(3, "a"), new String[0]).getClass());
 
         Object[] cleared = {"x", "x"};
         assertSame(cleared, CollectionToArrayKt.toArrayWith(Collections.emptyList(), cleared));
         assertNull(cleared[0]);
         assertEquals("x", cleared[1]);
+
+        // An empty iterator clears the first slot the same way when size() claims 2, and a
+        // zero-length array comes back as it is.
+        Object[] claimed = {"x", "x"};
+        assertSame(claimed, CollectionToArrayKt.toArrayWith(sized(2), claimed));
+        assertNull(claimed[0]);
+        assertEquals("x", claimed[1]);
+        String[] none = new String[0];
+        assertSame(none, CollectionToArrayKt.toArrayWith(sized(2), none));
+    }
+
+    @Test
+    public void toArrayWithCopiesWhenTheIteratorOutgrowsTheGivenArray() {
+        // The array has room for the two reported elements but not the third one yielded, so the
+        // result is a new String[] holding all three.
+        String[] fits = new String[2];
+        Object[] grown = CollectionToArrayKt.toArrayWith(sized(2, "a", "b", "c"), fits);
+        assertNotSame(fits, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+
+        // Several steps of growth from a one-slot Object[] keep the order and the type.
+        Object[] single = new Object[1];
+        Object[] many = CollectionToArrayKt.toArrayWith(sized(1, "a", "b", "c", "d", "e", "f", "g"), single);
+        assertNotSame(single, many);
+        assertEquals(Object[].class, many.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e", "f", "g"}, many);
     }
 }
